A sprite's position and size can only be set through the full constructor. That is where the anchor turns the origin into a top-left corner and frame 0 is placed. Once built, nothing in the class moves or resizes it. A caller has to redo the anchor arithmetic by hand and patch `baseRect`, `originX`/`originY` and every frame row itself, and it is easy to leave one of them stale.

The class should be able to move a sprite to a new anchor point and resize it around its stored anchor after construction. The origin, base rectangle and frame rows must stay consistent, and the sprite should be flagged for redraw.

Today the anchor is applied exactly once. The full constructor takes the anchor point in `x` and `y`. Two switches over the vertical and horizontal anchor bits shift that point by half the size (VCENTER, HCENTER) or all of it (BOTTOM, RIGHT). The adjusted values go into `baseRect`. Frame 0 is then placed either on that corner (categories 9 and 10) or 32 across and 58 down from it. The untouched anchor point is kept in `originX` and `originY`, and the anchor itself in `anchor`.

So every input needed to repeat the layout is already stored on the instance. The class just never uses it again. Screens draw from `baseRect` and `frames[0]` directly, and some also draw labels at `originX`/`originY`. A component that moves after construction therefore has three separate pieces of state that must agree, and the class offers no help keeping them in step.

The first thing I want is a single definition of "anchor point plus size gives top-left". The two switches in the constructor are that definition. I will lift them into two small private static helpers, one per axis, each returning the adjusted coordinate. The constructor then calls them in place of the inline switches.

Each helper returns from its case labels and has a default that returns the coordinate unchanged. That is exactly what the fall-through-to-nothing behaviour of the current switches does for TOP, LEFT or a missing anchor. The comment about half versus full shifts moves with the code. The constructor keeps a short remark that the anchor is stored so the adjustment can be repeated.

On top of the helpers sits one private relayout step. It recomputes the top-left from `originX`, `originY`, `baseWidth`, `height` and `anchor`, and takes the difference from the current `baseRect` corner. It writes the new corner and size into `baseRect` and shifts the frame rows by that difference. Finally it sets `needsRedraw`, the same flag `markDirty` sets.

Shifting by a delta instead of rebuilding frame 0 from scratch is the key choice. Rebuilding would mean repeating the category 9/10 rule and the 32/58 offset. It would also lose any adjustments a subclass or screen made to frame 0 afterwards. A delta keeps every existing relationship between `baseRect` and the frames, whatever it was.

Two public methods use relayout. `setPosition(short x, short y)` stores the new anchor point and relayouts. `setSize(short width, short height)` stores the new `baseWidth` and `height`, copies them into frame 0's width and height as the constructor does, and relayouts around the unchanged origin. Both take shorts because every coordinate in this class is a short and the constructor already takes them that way.

I considered making the public methods rewrite `frames[0]` outright from the category rule. I rejected it because rows beyond 0 would drift away from frame 0. Subclasses such as a scroll list add a second row through `setRowCount(2)`, and a relayout must not separate that row from the first.

Rows that `setRowCount` adds start zeroed, and `setRowCount` moves existing rows over by reference. The default constructor also leaves frame 0 zeroed. A zero-width, zero-height row has no meaningful position. Shifting it would give a placeholder an arbitrary origin that some later code may take for real data. So relayout skips rows whose width and height are both 0. Any row with a non-zero dimension moves. I am noting this in the `setRowCount` comment, because that is where readers learn that new rows are zeroed.

`setSize` writes frame 0's size before relayout runs. A sprite built with the default constructor and then resized therefore has a non-zero frame 0 by the time the shift is applied. With anchor 0 the shift is 0 anyway, since `baseRect` and the origin both start at 0. If `setRowCount(0)` has emptied the table, `frames.length` is 0. `setSize` guards the frame 0 write with that length, and the relayout loop simply does nothing.

Here is one example. Take width 40 and height 20 at (100, 50) with HCENTER | VCENTER and category 4. Today that gives `baseRect` (80, 40, 40, 20) and frame 0 (112, 98, 40, 20). That stays identical, because the helpers compute the same 80 and 40.

Calling `setPosition(120, 60)` then gives a new corner of 120 − 20 = 100 and 60 − 10 = 50, so the delta is (20, 10). `baseRect` becomes (100, 50, 40, 20), frame 0 becomes (132, 108, 40, 20) with the 32/58 offset preserved, and the origin reads (120, 60). Calling `setSize(60, 30)` on the original sprite instead gives a corner of 100 − 30 = 70 and 50 − 15 = 35, so the delta is (−10, −5). `baseRect` becomes (70, 35, 60, 30), which is still centred on (100, 50), and frame 0 becomes (102, 93, 60, 30).

Nothing existing changes meaning. The constructor produces the same `baseRect` and frame 0 for every anchor, and `rect` is still the caller's array. The existing accessors are untouched, and no field is renamed. Callers that read `baseRect[0]`, `originX` or `frames[0][0]` see the same values until they call one of the new methods.

The wrap-around of `(short)` casts on very large coordinates is the same as in the constructor's own arithmetic. I am not adding clamping that the constructor does not do. The `needsRedraw` flag is set directly, as `markDirty` does, so a screen that polls it will repaint after a move.

A test should pin down several things. The constructor output for each anchor combination must match the present values, for example (80, 40) for the centred case above, and the unmodified origin for TOP | LEFT. `setPosition` must shift `baseRect` and all filled rows by the same delta. A zeroed second row from `setRowCount(2)` must stay at (0, 0, 0, 0) after a move. `setSize` must keep a centred sprite centred on its origin and update frame 0's width and height. Both methods must leave `needsRedraw` true. Calling `setPosition` with the current origin should be a no-op apart from that flag.

@@ -3,7 +3,8 @@
  * hooks. The full constructor turns an anchored origin into a top-left baseRect and a first frame
  * rectangle. frames holds one rectangle per row as x, y, width, height. getFrame and getFrameCopy
  * return new int copies of a row, and setRowCount resizes the table while keeping existing rows.
- * setCurrentFrame ignores indices outside 0 to frameCount - 1.
+ * setCurrentFrame ignores indices outside 0 to frameCount - 1. setPosition and setSize repeat the
+ * anchor adjustment after construction and move baseRect and the frame rows together.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +33,8 @@
 
    /**
     * Adjusts x and y from the anchor before storing them. Width 40 and height 20 at (100, 50) with
-    * HCENTER | VCENTER give baseRect (80, 40, 40, 20).
+    * HCENTER | VCENTER give baseRect (80, 40, 40, 20). The anchor is kept, so setPosition(120, 60)
+    * later gives baseRect (100, 50, 40, 20).
     */
    public Sprite3(byte category, short width, short height, short x, short y, short anchor, short[] rect) {
       this.enabled = true;
@@ -51,22 +53,9 @@
       this.originY = y;
       this.baseWidth = width;
       this.height = height;
-      // HCENTER and VCENTER shift by half the size, RIGHT and BOTTOM by all of it.
-      switch(anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
-      case Graphics.VCENTER:
-         y = (short)(y - (height >> 1));
-         break;
-      case Graphics.BOTTOM:
-         y = (short)(y - height);
-      }
-
-      switch(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-      case Graphics.HCENTER:
-         x = (short)(x - (width >> 1));
-         break;
-      case Graphics.RIGHT:
-         x = (short)(x - width);
-      }
+      // The anchor is stored so setPosition and setSize can repeat this adjustment later.
+      y = anchorY(anchor, y, height);
+      x = anchorX(anchor, x, width);
 
       this.baseRect[0] = x;
       this.baseRect[1] = y;
@@ -75,7 +64,8 @@
       short frameY;
       short frameX;
       // Categories 9 and 10 use the adjusted position for frame 0; all others offset it by 32
-      // across and 58 down.
+      // across and 58 down. setPosition and setSize keep this offset, since frames move with
+      // baseRect by the same amount.
       if(category == 9 || category == 10) {
          frameX = x;
          frameY = y;
@@ -177,7 +167,8 @@
 
    /**
     * New rows start as zeroed rectangles, and shrinking drops trailing rows. Existing row arrays
-    * are moved over by reference, not copied.
+    * are moved over by reference, not copied. Zeroed rows are left in place when setPosition or
+    * setSize move the sprite.
     */
    public final void setRowCount(int count) {
       this.rowCount = count;
@@ -190,6 +181,31 @@
       this.frames = resized;
    }
 
+   /**
+    * Moves the sprite so its anchor point lands on (x, y), using the stored anchor. baseRect and
+    * every filled frame row shift by the same amount, so the offsets between them stay.
+    */
+   public final void setPosition(short x, short y) {
+      this.originX = x;
+      this.originY = y;
+      this.relayout();
+   }
+
+   /**
+    * Resizes the sprite around its stored origin and anchor. Frame 0 takes the new width and
+    * height, and all filled rows shift with the new top-left corner.
+    */
+   public final void setSize(short width, short height) {
+      this.baseWidth = width;
+      this.height = height;
+      if(this.frames.length > 0) {
+         this.frames[0][2] = width;
+         this.frames[0][3] = height;
+      }
+
+      this.relayout();
+   }
+
    public final void setRect(short[] rect) {
       this.rect = rect;
    }
@@ -197,4 +213,49 @@
    public final void setKind(byte kind) {
       this.kind = kind;
    }
+
+   private void relayout() {
+      short left = anchorX(this.anchor, this.originX, this.baseWidth);
+      short top = anchorY(this.anchor, this.originY, this.height);
+      int dx = left - this.baseRect[0];
+      int dy = top - this.baseRect[1];
+      this.baseRect[0] = left;
+      this.baseRect[1] = top;
+      this.baseRect[2] = this.baseWidth;
+      this.baseRect[3] = this.height;
+
+      for(int i = 0; i < this.frames.length; ++i) {
+         short[] frame = this.frames[i];
+         // Rows that were never filled in (zero width and height) have no position to keep.
+         if(frame[2] != 0 || frame[3] != 0) {
+            frame[0] = (short)(frame[0] + dx);
+            frame[1] = (short)(frame[1] + dy);
+         }
+      }
+
+      this.needsRedraw = true;
+   }
+
+   // HCENTER and VCENTER shift by half the size, RIGHT and BOTTOM by all of it.
+   private static short anchorX(int anchor, short x, short width) {
+      switch(anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+      case Graphics.HCENTER:
+         return (short)(x - (width >> 1));
+      case Graphics.RIGHT:
+         return (short)(x - width);
+      default:
+         return x;
+      }
+   }
+
+   private static short anchorY(int anchor, short y, short height) {
+      switch(anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+      case Graphics.VCENTER:
+         return (short)(y - (height >> 1));
+      case Graphics.BOTTOM:
+         return (short)(y - height);
+      default:
+         return y;
+      }
+   }
 }
